The combo cell editor from StringChoices is only tested on a fixed list, picking an item that is already a choice. Nothing checks how the editor handles a value outside the choices, although fromString keeps such text on an editable list and rejects it on a fixed one. Add coverage so the table editor is held to the same rule in both modes.

The combo test builds a one-column JTable whose only cell holds "a". It installs the editor from choices.getCellEditorFactory().create(), starts editing, selects "b" on the JComboBox and stops editing. It then reads "b" back from the model. That shows a listed choice on a fixed list reaches the cell. The editable flag given to StringChoices is never used in that path, and no test selects an item outside the list. The fromString test covers that rule, but only for plain text, not for what a user picks in the table.

I want a second editor test that uses the same table setup twice. Copying the ten setup lines would make the three copies drift apart. So I move the setup into a private static helper in this test class. It takes the StringChoices and the item to pick, and returns table.getValueAt(0, 0) after the edit stops. The assertTrue checks on editCellAt and stopCellEditing stay inside the helper, so every caller still fails if editing cannot start or cannot be committed. The existing test becomes a call that still expects "b" for a fixed list, so its check is as strict as before. I move its two comments into the helper, next to the lines they describe.

The new test picks "x", which is not one of {"a", "b"}. I expect the editor for an editable StringChoices is probably an editable JComboBox, and the one for a fixed list a non-editable one. That still has to be checked against StringChoices. Given that, Swing's own rules decide the outcome. A non-editable JComboBox ignores setSelectedItem for an object that is not in its model, so the selection stays "a". Stopping the edit then commits "a", and the cell keeps its value. An editable combo accepts "x" as the selected item, so the cell ends up holding "x". With the current code there is no case for this at all. With the helper, editable StringChoices with pick "x" should give "x", and fixed StringChoices with pick "x" should give "a".

The fixed case expects "a" and not a fallback. That differs from fromString, where the caller supplies "fallback". In the table the existing cell value plays that role, because the combo never leaves its old selection. A comment in the new test says this, so nobody mistakes the two rules for a contradiction. If the editable case fails, the likely cause is that StringChoices builds a non-editable combo for both flags. That would be a real gap the test is meant to expose, so the test should not be loosened to hide it.

Nothing outside this test class calls the helper. The other tests and their assertions stay exactly as they are. The only change a reader notices is one extra test and a shorter body for the existing combo test.

@@ -64,17 +64,17 @@
 
     @Test
     public void comboEditorTurnsTheChosenItemIntoTheCellValue() {
-        JTable table = new JTable(new Object[][] {{"a"}}, new Object[] {"choice"});
         StringChoices choices = new StringChoices(new String[] {"a", "b"}, false);
-        // The factory's editor is installed for the only column, so editCellAt below uses it.
-        table.getColumnModel().getColumn(0).setCellEditor((TableCellEditor) choices.getCellEditorFactory().create());
+        assertEquals("b", commitThroughCombo(choices, "b"));
+    }
 
-        assertTrue(table.editCellAt(0, 0));
-        ((JComboBox) table.getEditorComponent()).setSelectedItem("b");
-        // Stopping the edit must commit the combo's selected item to the table model, which is
-        // read back next.
-        assertTrue(table.getCellEditor().stopCellEditing());
-        assertEquals("b", table.getValueAt(0, 0));
+    @Test
+    public void comboEditorKeepsUnlistedItemsOnlyWhenEditable() {
+        String[] items = {"a", "b"};
+        // As with fromString, an item outside the choices reaches the cell on an editable list.
+        // A fixed combo ignores it instead, so the cell keeps its old value "a".
+        assertEquals("x", commitThroughCombo(new StringChoices(items, true), "x"));
+        assertEquals("a", commitThroughCombo(new StringChoices(items, false), "x"));
     }
 
     @Test
@@ -86,4 +86,19 @@
         assertEquals("fallback", new StringChoices(items, false).fromString("x", "fallback"));
         assertEquals("b", new StringChoices(items, false).fromString("b", "fallback"));
     }
+
+    // Edits the single "a" cell of a one-column table through the combo editor of the given
+    // choices, picks the given item and returns what the table model holds afterwards.
+    private static Object commitThroughCombo(StringChoices choices, Object pick) {
+        JTable table = new JTable(new Object[][] {{"a"}}, new Object[] {"choice"});
+        // The factory's editor is installed for the only column, so editCellAt below uses it.
+        table.getColumnModel().getColumn(0).setCellEditor((TableCellEditor) choices.getCellEditorFactory().create());
+
+        assertTrue(table.editCellAt(0, 0));
+        ((JComboBox) table.getEditorComponent()).setSelectedItem(pick);
+        // Stopping the edit must commit the combo's selected item to the table model, which is
+        // read back next.
+        assertTrue(table.getCellEditor().stopCellEditing());
+        return table.getValueAt(0, 0);
+    }
 }
